The time-zone chart on the market index screen depends only on the index response, yet today it is published only when the influence tops request succeeds too. If that second request is slow or fails, chart data that has already arrived is held back or never shown. Publish the time-zone data as soon as the index request succeeds, regardless of the other request. The index state must keep its current success and error rules.

The block passed to `combine` writes both `indexState` and `timeZoneState`, and it does so only when `apiRequest` and `apiRequest2` are both `Success`. The index state needs both, because `TrendIndexState` is built from the two payloads. The time-zone value needs only `data1.charts`, so its condition is stricter than its data requires. There is also a delay: `combine` runs nothing until each side has emitted once, so a slow second request holds back a chart that is ready.

Suppose the index request gives a `Success` whose `charts` is non-null, and the tops request gives an `Error`. Under the present lines the pair goes to the `else` branch, `indexState` receives the tops error, and `timeZoneState` is never written. Under the new lines `timeZoneState` receives a `Success` holding the result of `toWatchTrendInfo()`, and `indexState` still receives the same tops error. If the index request itself gives an `Error`, `timeZoneState` is left alone both now and afterwards, and `indexState` gets that error.

The simplest alternative is to loosen the condition inside the `combine` block, so that the chart is written whenever `apiRequest` is a `Success`. That would cover the failing second request but not the slow one, since the block still waits for a first value from both sides. Collecting `flow1` a second time in its own coroutine would avoid the wait, but it would probably send the index request twice. I therefore attach `onEach` to `flow1` and hand the resulting flow to `combine`, which keeps a single collection and publishes the chart before the pairing happens.

Two differences in timing follow. The time-zone state is now written before the index state, whereas today `indexState` is assigned first. It is also written once per successful index value, and no longer again when only the second side emits a new value. Whatever observes these states should not assume that a time-zone success implies an index success; that still has to be checked in the screen code. If `toWatchTrendInfo()` throws, the exception still fails the collection, but now it does so before that index value reaches the pairing block.

A null `charts` keeps its present meaning, a `Success` holding null, but it too now arrives without waiting for the tops request. I considered forwarding an index error to `timeZoneState` as well, but nobody is asking for that and it would change what a failed load means for the chart, so I leave it out. Two comments need mending. The opening description says the paired results feed both states, and the remark in the `else` branch says other pairs leave the states unchanged, which holds only for the index state once the chart is published separately.

A test should pin down an index success while the second flow has not emitted: `timeZoneState` is set and `indexState` is untouched. It should then let the second flow emit an `Error` and expect that error in `indexState` with the chart still in place. A third case with an index `Error` should show that `timeZoneState` keeps its previous value, and one with two successes should show both states filled.

@@ -1,7 +1,9 @@
 /*
  * Loads the market index data by building two endpoint flows from the repository's service and
- * combining them. The paired results are written into the view model's index and time-zone states.
- * A success is published only when both sides succeed; otherwise an error, if any, is published.
+ * combining them. The paired results are written into the view model's index state: a success is
+ * published only when both sides succeed; otherwise an error, if any, is published.
+ * The time-zone state needs the index response alone, so it is written as soon as that response
+ * succeeds, without waiting for the second request.
  */
 package com.dravirix.feature.discovery.childfeature.marketindex.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonElement
 import result.Error
 import result.Success
@@ -24,17 +27,25 @@
     public suspend operator fun CoroutineScope.invoke() {
         val flow1 = network.requestFlow((model.repository.value as MarketIndexRepository).serviceLazy.value as ApiRequestFactory, "watch/getTZIndex", MarketIndexResp::class.java, null, null, null, 2044)
         val flow2 = network.requestFlow((model.repository.value as MarketIndexRepository).serviceLazy.value as ApiRequestFactory, "watch/getInfluenceWatchTops", JsonElement::class.java, null, null, null, 2044)
+        // The time-zone data comes from the index response alone, so it is published here, before
+        // combine waits for the second request. Any index result other than a success leaves the
+        // time-zone state unchanged.
+        val indexFlow = flow1.onEach { apiRequest ->
+            if (apiRequest is Success<*>) {
+                val charts = (apiRequest.data as MarketIndexResp).charts
+                // When charts is null, the time-zone state gets a success holding null.
+                model.timeZoneState.value = Success(charts?.let{it.toWatchTrendInfo()})
+            }
+        }
         // combine runs this block only after both sides have emitted once, and again on each later
         // value from either side.
-        val flow = combine(flow1, SwitchedFlowCollector(flow2, 24)) { apiRequest, apiRequest2 ->
+        val flow = combine(indexFlow, SwitchedFlowCollector(flow2, 24)) { apiRequest, apiRequest2 ->
             if (apiRequest is Success<*> && apiRequest2 is Success<*>) {
                 val data1 = apiRequest.data as MarketIndexResp
                 model.indexState.value = Success(app.trend.TrendIndexState(data1, apiRequest2.data as List<*>))
-                // When charts is null, the time-zone state gets a success holding null.
-                model.timeZoneState.value = Success(data1.charts?.let{it.toWatchTrendInfo()})
             } else {
                 // An error from the index request takes priority over one from the second request;
-                // other pairs, such as loading, leave the states unchanged.
+                // other pairs, such as loading, leave the index state unchanged.
                 if (apiRequest is Error) {
                     model.indexState.value = apiRequest
                 } else {
